Merging user groups into a project team offers only an all-or-nothing choice about roles. When roles are absorbed, the team receives everything the group holds, including roles granted in unrelated projects, and only the developer role in the team's own project is held back. Someone merging a group with administrative rights therefore cannot stop the whole team from inheriting them. Let the caller choose which roles in the team's project are held back, and whether roles granted in other projects come along at all. Existing calls must keep compiling and produce the same result as today.

Today absorb takes two switches. With absorbRolesInProject set, each group in others goes through filterOutDeveloperRolesInThisProject, and every project role that comes back gets this team as its holder. Without it, no role is reassigned. There is nothing in between, so a caller who wants some of a group's roles but not others has to rearrange the group's roles before merging.

The selection is narrower than the parameter name suggests in one respect and wider in another. The query negates a conjunction: the role key equals "developer" and the project is this one. Only a role satisfying both halves is held back. A developer role in a different project passes, and so does any other role in any project. So a flag that reads as if it concerned this project actually moves grants across all projects.

Take a group holding four roles: developer in project A, observer in A, project-admin in A and observer in B, and merge it into the team of A with the role switch on. The present query drops only developer in A, so observer in A, project-admin in A and observer in B all end up held by the team. Every member of A's team then sits under an administrative grant and a grant in B, which the person merging may never have intended.

Two independent choices are missing: which role keys stay out in this project, and whether grants elsewhere are considered. I add them as two trailing parameters on absorb, excludedRoleKeys and onlyRolesInThisProject. With the keys developer and project-admin and the project restriction on, the same four roles reduce to observer in A alone. With the same keys and no restriction, observer in A and observer in B move.

The defaults have to reproduce the current behaviour exactly. The default key set holds just "developer" and the restriction defaults to false, so the candidates are all of group.roles and a single negated condition applies, the very one in use now. The known test calls project.team.absorb with a one-element list and both existing switches named and set to true; it compiles as it stands and gets the same selection. I also put JvmOverloads on the function so that the three-argument form still exists on the JVM for callers that are already compiled or written in Java.

I consider changing the meaning of absorbRolesInProject so that it covers only this project, as its name hints. That would be tidier to read, but it would silently drop grants in other projects for everyone who passes true today, and the group is deleted straight afterwards. An opt-in restriction gives the same ability without that surprise. A caller-supplied predicate over project roles is another possibility, yet it would abandon the query style here and make the common case, naming a few keys, more laborious to write.

For several keys, I could build one large disjunction and negate it. Applying one negated query per key is simpler: a fold over the key set starts from the candidates and narrows them with the same matches, and, not combination the function already uses. Excluding key X and then key Y leaves exactly the roles that are neither in this project, so the result equals the negated disjunction, and no new query operator is needed. The sets should be tiny, so the longer chain is probably of no consequence.

The fold also settles the empty set. With no keys there is nothing to apply and the candidates come back untouched, which means even the developer role in this project moves. That is the natural reading of holding nothing back, and it is something a caller cannot ask for today. For the four-role group, an empty set without the restriction moves all four. Because passing a set replaces the default and does not extend it, a caller who still wants developer held back has to include it, and the parameter documentation says so. I expose the key as DEVELOPER_ROLE_KEY in the companion to spare such callers from retyping the literal.

Exclusion by key stays limited to this project, as the developer rule is now. If it reached into other projects, naming an extra key would change the treatment of grants that the second parameter is there to control, and the default would no longer match the present result, since developer in B currently moves. Keeping the two concerns apart means each parameter can be explained in one sentence. A key that matches no role simply excludes nothing, so a mistyped key lets the intended role through; I leave validation out because an unknown key may be legitimate for a group without that role.

Both new parameters only refine the role step. If absorbRolesInProject is false they have no effect, which I state in the documentation because someone could otherwise expect the restriction alone to start moving roles. The member step does not consult them, and group.delete with the merge action still runs for each group. What becomes of a role that stays on the group is decided by that call; it is probably removed along with the group, and that deserves a check, because more roles can now take that path than before.

Some wording has to follow. The comment over the delete call speaks of two flags, which stops being accurate once a third Boolean exists, so it now refers to the options in general. The helper's name mentions only developer roles and no longer fits, so it becomes rolesToAbsorb; it is private, so nobody outside is affected. The summary at the top of the file describes the developer exception as fixed, and it needs to present it as the default.

Tests should pin the four-role group in several variants: the plain three-argument call moving three roles, the two excluded keys with the restriction moving only observer in A, and the empty set moving all four. A further case should give the group a developer role in B and confirm that it moves by default but not under the restriction. Finally, a call with absorbRolesInProject false and both new arguments supplied should leave the team's roles as they were.

@@ -5,8 +5,9 @@
  * unless testWithGlobalTeamAllowed has set the shared volatile flag. Any removed user or group
  * link then triggers a full recomputation of transitiveUsers, while additions alone are applied
  * incrementally. onGroupUsersUpdate makes the same choice when one group's own users change.
- * absorb merges other groups into the team, moving their members and, if asked, their roles except
- * the developer role in this project.
+ * absorb merges other groups into the team, moving their members and, if asked, their roles. By
+ * default every role moves except the developer role in this project; callers can name other role
+ * keys to hold back and can keep roles granted in other projects from moving.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq
 
@@ -53,6 +54,12 @@
         const val TEAM_AS_GROUP_ALIAS_SUFFIX = "_team"
         const val TEAM_NAME_SUFFIX = " Team"
 
+        /**
+         * Key of the role that absorb holds back in the team's own project by default. Callers that
+         * pass their own set of excluded keys include it to keep that behaviour.
+         */
+        const val DEVELOPER_ROLE_KEY = "developer"
+
         // allows modifications of the global project team, see testWithGlobalTeamAllowed
         @Volatile
         private var ALLOW_GLOBAL_TEAM = false
@@ -160,7 +167,27 @@
         }
     }
 
-    fun absorb(others: Iterable<XdUserGroup>, absorbMembers: Boolean, absorbRolesInProject: Boolean) {
+    /**
+     * Merges each of the given groups into this team and deletes it afterwards.
+     *
+     * @param others groups to merge into the team.
+     * @param absorbMembers whether the groups' subgroups and users become members of the team.
+     * @param absorbRolesInProject whether the groups' project roles are moved to the team. When it
+     * is false, no role is moved and the two parameters below have no effect.
+     * @param excludedRoleKeys keys of the roles that are not moved when they are granted in this
+     * project. The given set replaces the default one, so an empty set holds nothing back, not even
+     * the developer role. Roles granted in other projects are never matched against these keys.
+     * @param onlyRolesInThisProject whether roles granted in other projects are left out. By
+     * default they are moved as well.
+     */
+    @JvmOverloads
+    fun absorb(
+        others: Iterable<XdUserGroup>,
+        absorbMembers: Boolean,
+        absorbRolesInProject: Boolean,
+        excludedRoleKeys: Set<String> = setOf(DEVELOPER_ROLE_KEY),
+        onlyRolesInThisProject: Boolean = false
+    ) {
         for (group in others) {
             if (absorbMembers) {
                 // The group's subgroups and users are added, not the group itself.
@@ -168,9 +195,11 @@
                 users.addAll(group.users)
             }
             if (absorbRolesInProject) {
-                filterOutDeveloperRolesInThisProject(group).asSequence().forEach { pr -> pr.holder = this }
-            }
-            // Runs for every group, whatever the two flags are.
+                rolesToAbsorb(group, excludedRoleKeys, onlyRolesInThisProject)
+                    .asSequence()
+                    .forEach { pr -> pr.holder = this }
+            }
+            // Runs for every group, whatever the options are.
             group.delete(this, XdMergeAction.MERGE)
         }
     }
@@ -179,13 +208,24 @@
         return hasRole(role, project)
     }
 
-    private fun filterOutDeveloperRolesInThisProject(group: XdUserGroup): XdQuery<XdProjectRole> {
-        // The negated condition keeps every role except the developer role in this project, so
-        // that role stays on the group and is not moved to the team.
-        val isDeveloperRole = XdRole::key eq "developer"
-        return group.roles.query(
-            XdProjectRole::role.matches(isDeveloperRole).and(XdProjectRole::project eq project).not()
-        )
+    private fun rolesToAbsorb(
+        group: XdUserGroup,
+        excludedRoleKeys: Set<String>,
+        onlyRolesInThisProject: Boolean
+    ): XdQuery<XdProjectRole> {
+        val candidates: XdQuery<XdProjectRole> = if (onlyRolesInThisProject) {
+            group.roles.query(XdProjectRole::project eq project)
+        } else {
+            group.roles
+        }
+        // Each negated condition drops one excluded role in this project, so that role stays on
+        // the group and is not moved to the team. Without excluded keys all candidates are moved.
+        return excludedRoleKeys.fold(candidates) { remaining, excludedKey ->
+            val isExcludedRole = XdRole::key eq excludedKey
+            remaining.query(
+                XdProjectRole::role.matches(isExcludedRole).and(XdProjectRole::project eq project).not()
+            )
+        }
     }
 
     internal fun createTeamAsGroupAlias() {
